The root and market icons in this tree renderer are always drawn at 16 by 16 pixels, so a table with taller rows or larger text keeps tiny icons. Let the owner of a renderer choose the icon size in pixels, before or after the icon source is set, and reject sizes that are not positive. Anyone who chooses nothing keeps 16. One tree's size must not affect another tree or other users of the same icons, so the renderer should stop resizing the icon objects it gets from the resource loader.

The size of both icons is fixed inside loadIcons: each image goes through getScaledInstance with 16 and 16 as literals, and nothing on the class lets an owner say otherwise. The only knob is setIconSource, which takes a resource name. A table with rows set to, say, 28 pixels for readability still gets 16 pixel icons, and the way round it is to alter or subclass this class.

Making the number a field is the easy half. The harder half is how the scaling is applied today. loadIcons takes the ImageIcon that ResourceLoader.getProperty returns and calls setImage on that very object, so the scaled picture replaces the original one inside it. Whether the loader hands out the same instance on every call still has to be checked, but the call looks like a property lookup, so it probably does. With one fixed size that is mostly harmless: scaling to 16 again gives 16 again.

With a selectable size it stops being harmless. Suppose the market image is 32 by 32 and the loader returns a shared object. Under the present lines, setIconSource leaves that object holding a 16 by 16 image. If I only swapped the literals for a field, a later request for 24 would enlarge the 16 pixel version and look blurred, and a second renderer using 16 would change the first one's icon under it. So I build a new ImageIcon around the scaled image and leave the loader's object alone. The same request for 24 then starts from the 32 pixel picture, and each renderer owns its result.

That has one consequence outside this class: if the loader does share instances, any other code that reads the same two properties no longer receives a picture shrunk by this renderer. I think that is the right outcome, since the shrinking depended on whether a tree happened to be set up first, but it deserves a look at other readers of gif_TOOLSROOT and gif_MARKET. The description of the source icon is carried over to the copy, because setImage leaves it in place today and there is no reason to lose it.

Order of calls matters too. ToolsDialogPanel calls setIconSource with its tool id on the renderer it gets from the tree table, and I do not want a size to work only if it is given before that. So the renderer remembers the resource name once loading has succeeded, and setIconSize loads again from it. If no source has been set, the size is simply stored and the first load uses it. The alternative is a second overload of setIconSource with a size, but that ties two separate decisions together and makes a later size change repeat the resource name.

For bad values I check up front. getScaledInstance treats a negative width or height as a request to keep the aspect ratio, so passing -1 for both would quietly give the original size, while zero is refused by the library. Throwing IllegalArgumentException for anything at or below zero, before the field is touched, gives one clear rule and leaves the earlier size in force. A missing icon property still ends in a NullPointerException from getImage, now raised in the scaling helper.

I leave row height and repainting to the owner. The renderer is not the right place to resize table rows, and a tree already on screen needs a repaint before new icons appear, so the Javadoc of the setter says both. setIconSource keeps its signature and its effect, and an owner that never calls the setter still gets 16 by 16 through the default constant.

A test should use a source icon of a known size such as 32 by 32. It should pin down that setIconSource alone gives 16, that 24 gives 24 whether it is set before or after the source, and that 0 and -1 are rejected with the previous size kept. It should also check that the icon object from the loader still measures 32 afterwards, and that two renderers with different sizes do not disturb each other.

@@ -17,7 +17,8 @@
 
 /**
  * Tree-table renderer that shows a root icon on the root node and a market icon on
- * second-level nodes, with the administration tool's selection colours.
+ * second-level nodes, with the administration tool's selection colours. The icons are square and
+ * their size can be chosen with {@link #setIconSize(int)}.
  *
  */
 
@@ -26,6 +27,13 @@
   
   private ImageIcon rootIcon = null;
   private ImageIcon marketIcon = null;
+  
+  /** Width and height of the icons, in pixels, unless setIconSize is called. */
+  public static final int DEFAULT_ICON_SIZE = 16;
+  
+  private int iconSize = DEFAULT_ICON_SIZE;
+  // Resource name of the last successful load, null before that; needed to rescale later.
+  private String iconSource = null;
   
   /**
    * Sole constructor.
@@ -120,23 +128,32 @@
   
   public void setIconSource(String resourceName) {
     loadIcons(resourceName);
-    
+    iconSource = resourceName;
   }
+  
   /**
-   * Both icons are rescaled to 16x16 in place; a missing property makes the cast yield null and
+   * Sets the width and height at which both icons are drawn. May be called before or after
+   * setIconSource. The row height of the table is not adapted, and a table already on screen
+   * has to be repainted by the caller.
+   * @param iconSize the size in pixels, greater than zero
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setIconSize(int iconSize) {
+    if (iconSize <= 0)
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    this.iconSize = iconSize;
+    // Without a source there is nothing to rescale yet; the first load will use the new size.
+    if (iconSource != null)
+      loadIcons(iconSource);
+  }
+  
+  /**
+   * Both icons are copies rescaled to iconSize; a missing property makes the cast yield null and
    * getImage throw.
    */
   private void loadIcons(String resourceName) {
-    rootIcon = (ImageIcon)  ResourceLoader.getProperty(resourceName,"gif_TOOLSROOT");
-    Image img = rootIcon.getImage();
-    // SCALE_SMOOTH favours quality over speed; scaling happens once here, not on each paint.
-    Image newimg = img.getScaledInstance(16,16, java.awt.Image.SCALE_SMOOTH);
-    rootIcon.setImage(newimg);
-    
-    marketIcon = (ImageIcon) ResourceLoader.getProperty(resourceName,"gif_MARKET");
-    img = marketIcon.getImage();
-    newimg = img.getScaledInstance(16,16,java.awt.Image.SCALE_SMOOTH);
-    marketIcon.setImage(newimg);
+    rootIcon = scaledIcon((ImageIcon) ResourceLoader.getProperty(resourceName,"gif_TOOLSROOT"));
+    marketIcon = scaledIcon((ImageIcon) ResourceLoader.getProperty(resourceName,"gif_MARKET"));
   }
   /**
    * All icon slots are set so open, closed, leaf and disabled nodes look the same at a given
@@ -149,4 +166,14 @@
     renderer.setDisabledIcon(icon);
     renderer.setLeafIcon(icon);
   }
+  
+  /**
+   * Returns a new icon and leaves the source untouched, as the resource loader may hand out the
+   * same object to others.
+   */
+  private ImageIcon scaledIcon(ImageIcon source) {
+    // SCALE_SMOOTH favours quality over speed; scaling happens once per load, not on each paint.
+    Image scaled = source.getImage().getScaledInstance(iconSize,iconSize,Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled,source.getDescription());
+  }
 }
